A banner request only exposes its targeting parameters as one whole map. To change a single entry, such as the "ak" ad sync id, a caller has to fetch the map and write into it. That map is handed in from outside and may be shared with other requests, or may be missing altogether. Callers need a way to set, replace or drop one targeting entry, and to read or set the ad sync id directly. These updates must never alter a map the request was given. Requests that never use these updates must behave exactly as they do today.

The request holds its targeting parameters in a single `adParameters` field. The only ways in are the constructor and `setAdParameters`, and the only way out is `getAdParameters`, which returns the same reference. The one place the class itself looks inside the map is `toString`. There it reads the entry under the literal "ak" and casts it to String. It reports "<no adSync>" when the key is missing and "<no adParameters>" when the map itself is null.

The controller builds these requests straight from `adRequestProperties.getParsedAdParameters()`. It later reads the map back with `getAdParameters()` and passes it on to the ad view. Whatever map the properties object parsed is therefore probably the very object the request holds. If a caller wants to change one targeting value for one banner, the obvious route today is `getAdParameters().put(...)`. That writes into a map that other requests built from the same properties probably also hold. If the map came back unmodifiable, the write would throw. If the request was built with a null map, there is nothing to write into at all.

So what is missing is a small, safe per-entry update on the request itself. I want a method that sets one parameter and one that drops one. I also want a named accessor pair for the ad sync id, so the "ak" key stops being a literal that each caller has to know. The key goes into a public constant next to the class declaration, so `toString` and any caller that needs the raw key share one definition.

The central choice is copy-on-write. Every update builds a fresh `HashMap` from the current map, or an empty one when the current map is null. It applies the change to that copy and swaps the field to point at the copy. The alternative would be to mutate `adParameters` in place when it exists. That is exactly the sharing problem, and it fails on unmodifiable maps. Another option is to copy the map once in the constructor and `setAdParameters`. That would change what `getAdParameters` returns for callers that never touch the new methods, and it would cost a copy for every request. Copying only when an entry actually changes leaves the existing path byte-for-byte the same.

A null value passed to the put method means "drop the entry" rather than storing a null. The ad network parameter maps have no use for null targeting values. It also lets `setAdSyncId(null)` clear the sync id, which is the natural reading. Removing a key that is not there, or removing anything when the map is null, does nothing. In particular it does not create an empty map. A request that had no parameters keeps reporting "<no adParameters>" and keeps handing null to the controller, rather than quietly gaining an empty map.

`getAdSyncId` returns null for a null map and otherwise returns the entry cast to String, the same cast `toString` uses. I then make `toString` call it inside its non-null branch. The output is identical to today: the same cast, the same "<no adSync>" fallback when the value is null, and the "<no adParameters>" branch untouched. I deliberately keep the String cast instead of calling `toString()` on the value. Making it lenient would change what the log line does for a non-String value, and this feature is not about that.

The class header comment describes what the request carries. I add a sentence saying that single entries, the ad sync id among them, can be set or dropped without touching a caller's map. The comment in `toString` about the "ak" entry remains true as written, since the constant holds that same key. The copy needs `java.util.HashMap`, so that import joins the existing `java.util.Map` import.

Take an example. Two requests A and B are both built from the same parsed map {ak=123, zone=top}. Today, `A.getAdParameters().put("ak", "456")` changes the shared map, so B's `toString` also reports "adSync: 456" and B's next ad request carries 456. With the new method, `A.setAdSyncId("456")` leaves A holding a new map {ak=456, zone=top}. B still holds the original {ak=123, zone=top}, and the original object is never written to. `A.getAdParameters()` now returns the new map, so the controller picks up the change on the next request.

A second example is a request built with a null map. Today its `toString` says "adSync: <no adParameters>", and there is no clean way to give it a sync id. After `setAdSyncId("9")` the field holds {ak=9} and `toString` says "adSync: 9". A following `setAdSyncId(null)` copies that map and removes the key, leaving an empty map, so the log then says "<no adSync>". A `removeAdParameter("zone")` on the original null-map request leaves the field null.

`isSameAdBanner` compares only the `adMarvelView` reference, so none of this affects whether two requests count as the same banner. The scaling flags, partner, site and listener are also untouched. Existing callers keep compiling and see the same values: the constructor signature, every getter and setter, and the `toString` text for unchanged requests all stay as they are.

There is one edge case I accept rather than work around. The membership check in the remove path calls `containsKey` on the caller's map before any copy. A sorted map that rejects null keys would throw on a null key, just as it would for a direct call today. The put path with a non-null value never touches the original beyond copying it, so the copy behaves like any `HashMap`. The class is also not thread-safe today, and reading then reassigning the field is no worse than the existing setters.

A test should pin down a few things. Updating one request never changes the map object passed to its constructor, and a second request sharing that map still sees the old values. `getAdSyncId` reads back what `setAdSyncId` stored, and reads null for a null map. Putting a null value removes the key. Removing from a null map leaves `getAdParameters()` null. The `toString` fragments "adSync: <no adParameters>", "adSync: <no adSync>" and "adSync: 456" still appear for the three corresponding states.

@@ -2,16 +2,23 @@
  * Describes one banner ad request served through an AdMarvelView: it carries the view to fill, the
  * targeting parameter map, the partner and site identifiers and the listener for view events, on
  * top of the image name and interstitial passed to the base request. Two requests count as the
- * same banner only when they hold the identical view instance. The string form pulls the "ak"
- * entry out of the parameter map for logging.
+ * same banner only when they hold the identical view instance. Single targeting entries, the
+ * "ak" ad sync id among them, can be set or dropped without touching a map that the caller
+ * handed in. The string form pulls the "ak" entry out of the parameter map for logging.
  */
 package com.mirabex.tunekast3.utils.ads;
 
 import com.admarvel.android.ads.AdMarvelView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdMarvelBannerRequest extends AdBannerRequest {
+
+    /**
+     * Key under which the ad sync id is kept in the targeting parameters.
+     */
+    public static final String AD_SYNC_PARAMETER = "ak";
 
     private AdMarvelView adMarvelView;
     private Map<String, Object> adParameters;
@@ -59,6 +66,41 @@
         this.adParameters = adParameters;
     }
 
+    /**
+     * Sets one targeting parameter. The map passed in through the constructor or the setter is
+     * never written to; a copy holding the new entry replaces it, so a map shared between
+     * requests stays unchanged. A null value drops the entry instead of storing null.
+     */
+    public void putAdParameter(String key, Object value) {
+        if (value == null) {
+            removeAdParameter(key);
+            return;
+        }
+        Map<String, Object> updated = copyOfAdParameters();
+        updated.put(key, value);
+        adParameters = updated;
+    }
+
+    /**
+     * Drops one targeting parameter, again on a copy of the map. Nothing happens when there is
+     * no map or no such key; a missing map stays missing.
+     */
+    public void removeAdParameter(String key) {
+        if (adParameters == null || !adParameters.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = copyOfAdParameters();
+        updated.remove(key);
+        adParameters = updated;
+    }
+
+    private Map<String, Object> copyOfAdParameters() {
+        if (adParameters == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(adParameters);
+    }
+
     public boolean isEnableAutoScaling() {
         return enableAutoScaling;
     }
@@ -99,6 +141,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ad sync id held in the targeting parameters, or null when there is no map or
+     * no such entry.
+     */
+    public String getAdSyncId() {
+        if (adParameters == null) {
+            return null;
+        }
+        return (String) adParameters.get(AD_SYNC_PARAMETER);
+    }
+
+    /**
+     * Stores the ad sync id in the targeting parameters, or drops the entry when given null.
+     * Like putAdParameter, this never writes into the map the request was given.
+     */
+    public void setAdSyncId(String adSyncId) {
+        putAdParameter(AD_SYNC_PARAMETER, adSyncId);
+    }
+
     @Override
     public boolean isSameAdBanner(AdBannerRequest other) {
         // Any other request type, including a DoubleClickBannerRequest, never matches, so a banner
@@ -120,7 +181,7 @@
             // The "ak" entry is the ad sync id that AdSyncController writes into target
             // parameters; a missing key and a missing map are reported with different
             // placeholders.
-            adSync = (String) adParameters.get("ak");
+            adSync = getAdSyncId();
             if (adSync == null) {
                 adSync = "<no adSync>";
             }
